A component built with the six-argument constructor wires every provider of its own graph, but it never sets the shared members that the core graph reads: `backgroundExecutor`, `executor`, `scheduledExecutor` and `rootComponent`. They stay null. `AdsComponent` therefore passes a null background executor into its token builder, and `ServiceGraph` hands a null root component to its event hub, even though this graph already holds a providing executor, scheduler and component. Those members should hand out the same executor, scheduler and component as the rest of the graph, so that readers of the core graph work on a fully built component.

The six-argument constructor assigns the provider fields one by one, from `executorProvider` down to `storageManagerProvider`. Below those fields sits a second group of members that other parts of the program read directly: `loggerProvider`, `trackerConfigProvider`, `backgroundExecutor`, a grouped raw declaration with `requestTimer`, `scheduledExecutor` and others, `sessionModule`, and a second grouped declaration with `executor`, `rootComponent` and `versionInfo`. Neither constructor writes any of them. On a component built with the module constructor, every one of those members is therefore null.

That matters because the program reads them. `AdsComponent` calls `TokenBuilder.create(..., requestCore.backgroundExecutor, ..., requestCore.requestTimer)`. `ServiceGraph` builds its event hub from `graph.rootComponent` and `graph.versionInfo`, and `AdsModule` holds an `AppComponent coreComponent`. When the core component is a plain `AppComponent` rather than a subclass that fills these members, the token builder gets a null executor and the event hub gets a null component provider. The failure then shows up later, when one of those factories calls `get()`, and far from this class.

The gap is odd because this graph already holds exactly the things those members stand for. `executorProvider` is a `Provider<Executor>` wrapped by `SingletonProviders.of`, and `backgroundExecutor` is declared with that same type. `scheduledExecutorProvider` is the graph's only scheduled executor. `componentProvider` is `InstanceProviders.of(this)`, the component itself. The raw `executor`, `scheduledExecutor` and `rootComponent` members read, by name, as these same three things. Those members now carry no value at all. The best fix is to point them at the providers the graph already owns.

The approach is to assign aliases, not to build new factories. If I created a second `SingletonProviders.of(ExecutorFactory.INSTANCE)` for `backgroundExecutor`, the core graph would get a different executor instance from the one `getExecutor` returns and from the one the ad-load manager and signal generator receive. That would quietly double the thread pools. Assigning the same provider object keeps a single executor, a single scheduled executor and one component for everyone. Since `executorProvider` is already singleton-wrapped, `backgroundExecutor.get()` and `getExecutor()` return the same object.

I considered the ordering rule that the constructor comment spells out: a field must be assigned before any line that passes it. The aliases have to follow the same rule. I put the executor aliases right after `scheduledExecutorProvider` is assigned, because that is the first point where both `executorProvider` and `scheduledExecutorProvider` hold values. The `rootComponent` alias goes right after `this.componentProvider = InstanceProviders.of(this)`. If I put it higher, it would copy a null. No factory in the constructor takes these members as arguments, so their position does not affect anything else. It only has to come after the field it copies.

`requestTimer`, `versionInfo`, `packageInfo`, `userAgent`, the web-view members, `measurementConfig`, `backgroundWorker`, `workerScheduler`, `loggerProvider`, `trackerConfigProvider` and `sessionModule` are a different case. This graph has nothing that clearly provides them. `timedTrackerProvider` and `sdkInfoProvider` are tempting guesses for the timer and the version info, but a wrong guess would hand a reader an object of the wrong type through a raw `Provider`, and the error would come out far away. I leave those members null and say so in their comment, so nobody assumes this constructor fills them. A subclass that assigns them after calling the super constructor still overrides whatever is there.

Subclasses need some thought. `AppComponentImpl` extends this class and is probably the per-ad component that sets some of these members itself. If it calls the six-argument constructor and then assigns `backgroundExecutor` or `rootComponent`, its assignment runs later and wins, so its behaviour does not change. If it goes through the no-argument constructor, nothing changes either, because that constructor is left alone and still leaves every member null. I need to check how `AppComponentImpl` builds itself before relying on either path, but neither path loses a value it has today.

The no-argument constructor's documentation says every provider stays null and `getExecutor` throws `NullPointerException`. That is still true, and it now covers the core-graph members too. I extend that comment so it explicitly includes them. Otherwise a reader might think the new aliases also apply to that constructor.

Three documentation comments describe who reads a provider, and they become incomplete. The Javadoc on `executorProvider` says it is read by `getExecutor` and handed to the ad-load manager and signal generator factories. It is now also what `executor` and `backgroundExecutor` return. The Javadoc on `componentProvider` names `SignalReporterFactory` and `ProviderFactorySupplier` as its consumers, and it is now also exposed as `rootComponent`. The block comment above the core-graph members only says who reads them. It needs to say which ones this constructor fills and which stay null. I update all three so none of them gives a wrong picture.

Here is an example with a real construction, `new AppComponent(contextModule, appModule, sdkModule, serviceModule, coreModule, extraModule)`. Today `backgroundExecutor` is null, so `AdsComponent` passes null into `TokenBuilder.create`. `rootComponent` is null, so `EventHubFactory` receives null as its first argument. With the aliases, `backgroundExecutor` is the same object as `executorProvider`, and `backgroundExecutor.get()` returns the very `Executor` that `getExecutor()` returns. `rootComponent.get()` returns the component itself, typed as `Object` because `rootComponent` is a raw `Provider`. `requestTimer` and `versionInfo` are still null in both cases, so that caller still gets null for those two.

A second example is `new AppComponent()`. Before and after, `executorProvider`, `backgroundExecutor`, `executor`, `scheduledExecutor` and `rootComponent` are all null. `getExecutor()` still throws `NullPointerException`, and the builder methods still return builders bound to `this` with null as the second argument.

The types need care. `backgroundExecutor` is `Provider<Executor>` and `executorProvider` is `Provider<Executor>`, so that assignment is checked. `executor`, `scheduledExecutor` and `rootComponent` are raw `Provider`, so assigning the generic providers to them compiles without casts. The read in `AdsComponent` compiles as before, since only the value changes, not the field types or names. Nothing is renamed or removed, and every declaration keeps its form.

A test should build the component from mocked modules with the six-argument constructor and pin down several things. `backgroundExecutor` and `executor` are the same object as `executorProvider`. `backgroundExecutor.get()` is the same object as `getExecutor()`. `scheduledExecutor.get()` is the same object as `scheduledExecutorProvider.get()`. `rootComponent.get()` is the component under test. The test should also confirm that `requestTimer` and `versionInfo` are still null, so a later guess at their wiring is a conscious decision. A second case should build with the no-argument constructor and assert that all these members are still null, so the documented behaviour of that constructor holds.

@@ -29,6 +29,8 @@
     public final ContextModule contextModule;
     /**
      * Read by getExecutor and also handed to the ad-load manager and signal generator factories.
+     * The six-argument constructor also exposes this same provider as executor and
+     * backgroundExecutor, so the core graph shares the one executor instead of reading null.
      */
     public Provider<Executor> executorProvider;
     public Provider<ThreadFactory> threadFactoryProvider;
@@ -57,7 +59,7 @@
     public Provider<AdManager> adManagerProvider;
     /**
      * Hands out this component itself, and is consumed by SignalReporterFactory and
-     * ProviderFactorySupplier.
+     * ProviderFactorySupplier. The six-argument constructor also exposes it as rootComponent.
      */
     public Provider<AppComponentBase> componentProvider;
     public Provider<AppState> appStateProvider;
@@ -90,8 +92,11 @@
     public Provider<EventQueue> eventQueueProvider;
     public Provider<EventBuffer> eventBufferProvider;
     public Provider<StorageManager> storageManagerProvider;
-    // Members of the other originals under this name: the core graph read by AdsComponent and
-    // ServiceGraph, and the base of the per-ad component (AppComponentImpl).
+    // Members read by the core graph (AdsComponent, ServiceGraph) and by the per-ad component
+    // (AppComponentImpl). The six-argument constructor points backgroundExecutor and executor at
+    // executorProvider, scheduledExecutor at scheduledExecutorProvider and rootComponent at
+    // componentProvider. The rest have no counterpart in this graph and stay null unless a
+    // subclass assigns them.
     public Provider<LoggerProvider> loggerProvider;
     public Provider<TrackerConfig> trackerConfigProvider;
     public Provider<Executor> backgroundExecutor;
@@ -100,8 +105,9 @@
     public Provider backgroundWorker, workerScheduler, executor, rootComponent, versionInfo;
 
     /**
-     * Every provider stays null, so getExecutor throws NullPointerException on an instance built
-     * this way; the builder methods still work because they only pass this along.
+     * Every provider stays null, including the core-graph members such as backgroundExecutor and
+     * rootComponent, so getExecutor throws NullPointerException on an instance built this way; the
+     * builder methods still work because they only pass this along.
      */
     public AppComponent() {
         this.appModule = null;
@@ -133,6 +139,12 @@
         // Built from threadFactoryProvider, which is why the thread factory is assigned on the
         // line above.
         this.scheduledExecutorProvider = SingletonProviders.of(new ScheduledExecutorFactory(this.threadFactoryProvider));
+        // The core graph reads these members directly. They alias the wrapped providers above, so
+        // it shares the same executor and scheduled executor instead of getting null. They must
+        // stay below both assignments they copy.
+        this.executor = this.executorProvider;
+        this.backgroundExecutor = this.executorProvider;
+        this.scheduledExecutor = this.scheduledExecutorProvider;
         this.taskRunnerProvider = SingletonProviders.of(TaskRunnerFactory.INSTANCE);
         this.timeSourceProvider = SingletonProviders.of(new TimeSourceFactory(coreModule));
         this.eventStoreProvider = SingletonProviders.of(EventStoreFactory.INSTANCE);
@@ -164,6 +176,9 @@
         // Captures this before the constructor returns. Fields assigned below are still null at
         // this point, so nothing may call into the component during construction.
         this.componentProvider = InstanceProviders.of(this);
+        // rootComponent is read by the core graph and hands out this same component; it must stay
+        // below the componentProvider assignment it copies.
+        this.rootComponent = this.componentProvider;
         this.appStateProvider = SingletonProviders.of(new AppStateFactory(contextModule));
         // The factory is kept in a local and passed directly to SignalGeneratorFactory, so the
         // field and the signal generator share one factory object.
